Telemetry logged while the filter engine does not exist yet is silently lost: list entries and single JSON values vanish if the engine is missing at that moment. Early events, such as an app launch or the stop of an interrupted trip, are the likeliest victims, and nobody can tell they are gone.

Such entries should survive, up to a sensible limit, and reach the engine in their original order ahead of anything logged later, including the config block. Whether telematics logging is enabled counts as of the time of logging. Location fixes without an engine may still be dropped.

Both push helpers, pushListEntry and pushJson, ask FilterEngineHolder.getEngine() for the engine and do their work only when the answer is not null. There is no other branch. The comment in pushListEntry says so outright: with a null engine the entry is lost, because nothing is buffered. The caller gets no result and no exception, so from outside a lost entry looks exactly like a delivered one.

That matters most early in the life of the process. I know that TelematicsManager logs an APP_LAUNCHED fraud tuple and that InterruptedTripManager logs an interrupted stop, and both are probably made around startup, when the engine may not exist. Each is a one-off, so a later call does not make up for the loss.

pushConfigBlock behaves differently. It calls FilterEngineHolder.get(context) and uses the result without a null check, so get probably creates the engine when there is none. One fix would be to use that call everywhere. I decide against it: the helpers take no Context, most log methods would need one, and any stray UI event could then start an engine. When the engine starts is not something a logging helper should decide.

So I keep what cannot be delivered. A static queue holds entries made while getEngine() returns null, and the next push that does find an engine empties the queue into it first, oldest entry first. The public log methods keep their signatures, and a caller that logs while an engine exists and nothing is waiting sees the same single push as now.

What goes into the queue is the finished JSON string with its key, not the tuple. A tuple might be changed by its owner after logging, and the entry should describe the moment it was made. This means CmtService.getGson() now runs even when there is no engine. pushConfigBlock already serializes its tuple before it asks for the engine, which suggests that Gson does not depend on it, though it is worth checking that getGson() is usable at the earliest log call.

The two kinds of push have to stay distinct. List entries go through pushJSONListEntry and single values such as start_stop go through pushJSON, so each kept entry remembers which of the two it needs. I prefer one queue to one per kind, because two queues would lose the order between, say, a service state entry and a start/stop value.

Take a service_state entry logged with no engine, followed by a ui entry once the engine exists. Under the present lines the first call finds null and does nothing, and the engine receives only pushJSONListEntry("ui", ...). Under the new lines the first call stores the service_state JSON, and the second call pushes service_state and then ui. After that the queue is empty, and a third entry goes straight in.

The queue needs a bound, since nothing promises that an engine ever appears. I set it at 200 entries, and when it is full the oldest makes room for the newest. With 201 entries logged and no engine, the first is discarded and the second to the 201st arrive in order. Today all 201 would be gone. Dropping the newest instead would protect launch events, but it would also freeze the queue on old data, and recent state is usually worth more.

The config block needs care as well. If FilterEngineHolder.get(context) is the call that brings the engine up, the queue may still hold entries from before it. Pushing config_block straight away would place it ahead of things that happened earlier. So pushConfigBlock empties the queue into the engine it has just obtained and only then pushes its own value.

Location fixes are the one thing I leave out of the queue. They go in field by field through pushLoc, not as JSON, and they probably arrive often enough during a drive to push every other entry out of a queue of 200. A fix with no engine is therefore still dropped. A fix that does find an engine empties the queue first, because it may be the first push after the engine appears and the older entries belong before it.

Threads are the next concern, because the log methods are static and are called from several managers and at least one class named as a thread. Every access to the queue holds its lock, and the lock stays held while the queue is emptied, so a second thread cannot slip its newer entry in ahead of the old ones. The getEngine() call stays outside the lock, which avoids nesting whatever locking the holder may do. One small race remains: a thread can see null just before another empties the queue, and its entry then waits for the next push. It arrives slightly late but is not lost.

Late delivery has two consequences that I accept. The telematics setting is checked before a tuple reaches the helpers, so an entry made while logging was on is delivered even if the setting has since been turned off. That seems right, since the entry describes a time when logging was allowed. Also, a kept entry reaches the engine later than it was made, so its tuple should carry its own time. The tuples probably do, but that needs checking for each type.

The battery reading has a related wrinkle. lastBatteryTuple makes sure that an unchanged reading is pushed only once, and today a reading that meets a null engine can be lost while still counting as seen. With the queue it is delivered later, so suppressing its repeats becomes correct. Only a reading pushed out of a full queue would still be missed, and I do not think that case justifies tying the queue to the battery state.

A test should use a fake engine that records its calls and let the holder return null at first. It should pin down that a list entry and a single value logged without an engine both arrive through the right method, in order and exactly once, ahead of the next entry. It should also cover the config block coming after kept entries, 201 entries leaving the last 200, and a location fix emptying the queue while a fix without an engine is not replayed. The file's opening comment says that entries are dropped on a null engine and that the battery tuple is the only shared state, and both statements have to be corrected.

@@ -3,8 +3,10 @@
  * engine. Most go in as list entries under a per-type key; start/stop and the config block go in
  * as a single JSON value. Most log methods drop a null tuple, and most also skip pushing while
  * phone telematics logging is disabled. Fraud, UI, docked state and service state entries are
- * pushed regardless. When FilterEngineHolder.getEngine() returns null the entry is dropped. The
- * only shared state is the last battery tuple, which is used to suppress repeats.
+ * pushed regardless. When FilterEngineHolder.getEngine() returns null, JSON entries are kept in a
+ * bounded queue and delivered, oldest first, ahead of the next push that finds an engine. Location
+ * fixes are dropped in that case. The shared state is that queue and the last battery tuple, which
+ * is used to suppress repeats.
  */
 package com.talvario.drivewell.service;
 
@@ -37,6 +39,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper class for Filter Engine logging
@@ -47,6 +51,18 @@
      * clearLastBattery() resets it so the next reading is pushed even if it is equal.
      */
     private static BatteryTuple lastBatteryTuple = null;
+
+    /**
+     * Most entries kept while there is no filter engine. When the queue is full, the oldest entry
+     * makes room for the new one.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /**
+     * JSON entries made while there was no filter engine, oldest first. Every access holds the
+     * lock on the queue itself.
+     */
+    private static final Deque<EngineEntry> pendingEntries = new ArrayDeque<>();
 
     public static void clearLastBattery() {
         lastBatteryTuple = null;
@@ -159,7 +175,11 @@
         // The config is rebuilt from shared preferences on every HIGH-level start.
         ConfigTuple configTuple = buildConfigTuple(context);
         String configInfo = CmtService.getGson().toJson(configTuple, new TypeToken<ConfigTuple>(){}.getType());
-        FilterEngineHolder.get(context).pushJSON("config_block", configInfo);
+        FilterEngineIF fieng = FilterEngineHolder.get(context);
+        // The engine may be new at this point, so entries made before it existed go in first and
+        // the config block follows them.
+        pushPending(fieng);
+        fieng.pushJSON("config_block", configInfo);
     }
 
     public static void logWifiState(Context context, String wifiInfoType) {
@@ -202,24 +222,57 @@
         final SharedPreferences prefs = Sp.get(context);
         return new ConfigTuple(context, prefs);
     }
-    /** pushes the given tuple as a JSON list entry under the given key in the filter engine */
+    /**
+     * pushes the given tuple as a JSON list entry under the given key in the filter engine, or
+     * keeps it for later when there is no engine
+     */
     private static <T> void pushListEntry(String key, T tuple, Type type) {
-        // With a null engine nothing is pushed and the entry is lost, because nothing is buffered
-        // here.
+        pushOrKeep(key, tuple, type, true);
+    }
+
+    /**
+     * pushes the given tuple as JSON under the given key in the filter engine, or keeps it for
+     * later when there is no engine
+     */
+    private static <T> void pushJson(String key, T tuple, Type type) {
+        pushOrKeep(key, tuple, type, false);
+    }
+
+    private static <T> void pushOrKeep(String key, T tuple, Type type, boolean isListEntry) {
+        // Serialized right away, so a kept entry describes the tuple as it was when logged.
+        Gson gson = CmtService.getGson();
+        final String json = gson.toJson(tuple, type);
+        final EngineEntry entry = new EngineEntry(key, json, isListEntry);
+
         FilterEngineIF fieng = FilterEngineHolder.getEngine();
-        if (fieng != null) {
-            Gson gson = CmtService.getGson();
-            final String json = gson.toJson(tuple, type);
-            fieng.pushJSONListEntry(key, json);
-        }
-    }
-    /** pushes the given tuple as JSON under the given key in the filter engine */
-    private static <T> void pushJson(String key, T tuple, Type type) {
-        FilterEngineIF fieng = FilterEngineHolder.getEngine();
-        if (fieng != null) {
-            Gson gson = CmtService.getGson();
-            final String json = gson.toJson(tuple, type);
-            fieng.pushJSON(key, json);
+        if (fieng == null) {
+            keepPending(entry);
+            return;
+        }
+        pushPending(fieng);
+        entry.pushTo(fieng);
+    }
+
+    /** keeps the given entry until an engine is found, dropping the oldest one if the queue is full */
+    private static void keepPending(EngineEntry entry) {
+        synchronized (pendingEntries) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+            }
+            pendingEntries.addLast(entry);
+        }
+    }
+
+    /** pushes all kept entries into the given filter engine, oldest first, and forgets them */
+    private static void pushPending(FilterEngineIF fieng) {
+        // The lock is held until the queue is empty, so that no other thread can push a newer
+        // entry ahead of the kept ones.
+        synchronized (pendingEntries) {
+            EngineEntry entry = pendingEntries.pollFirst();
+            while (entry != null) {
+                entry.pushTo(fieng);
+                entry = pendingEntries.pollFirst();
+            }
         }
     }
 
@@ -227,6 +280,9 @@
         if(AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
             FilterEngineIF fieng = FilterEngineHolder.getEngine();
             if (fieng != null) {
+                // Kept entries are older than this fix and go in first. A fix that finds no engine
+                // is not kept itself, so that a run of fixes cannot crowd those entries out.
+                pushPending(fieng);
                 // The location is passed field by field: altitude is narrowed to float, and the
                 // final flag is true only for GPS fixes. location is dereferenced without a check,
                 // so it must not be null.
@@ -249,4 +305,26 @@
         // Service state entries are pushed whether or not telematics logging is enabled.
         pushListEntry("service_state", serviceState, new TypeToken<ServiceStateTuple>(){}.getType());
     }
+
+    /** A serialized tuple together with the way it goes into the filter engine */
+    private static final class EngineEntry {
+        private final String key;
+        private final String json;
+        /** true for a list entry under the key, false for a single JSON value */
+        private final boolean isListEntry;
+
+        EngineEntry(String key, String json, boolean isListEntry) {
+            this.key = key;
+            this.json = json;
+            this.isListEntry = isListEntry;
+        }
+
+        void pushTo(FilterEngineIF fieng) {
+            if (isListEntry) {
+                fieng.pushJSONListEntry(key, json);
+            } else {
+                fieng.pushJSON(key, json);
+            }
+        }
+    }
 }
